When the question request fails or comes back empty, the common questions screen only shows a short toast and never asks again. A user who leaves to fix their connection and then returns still finds a blank list. Returning to the screen after such a result should request the questions again.

In `mApiResp`, both `empty` and `fail` do nothing except call `ZytHelper.toastShort`. Once the toast fades, nothing records that the request produced no questions. The request is `ZytApi.getQuestion(mApiResp)` at the end of `loadData`, which the base class probably runs once while the screen is being set up. If so, the only way to get the questions is to close the screen and open it again, which `ZytServiceAct` does by starting a new `ZytQuestionAct`.

I want the activity to remember that its last request ended without questions and to repeat it in `onRestart`. That callback runs when a stopped activity comes back, for example after a trip to the network settings, and it does not run on the first start. Calling `loadData` again would also work, but it would build and attach a second adapter for no benefit. Checking whether the adapter is empty would be less precise, because the adapter is also empty while the first request is still running, so a quick return would send a duplicate. A boolean set only in `empty` and `fail` avoids that.

The flag has to be cleared before `getQuestion` is called, not after it. A callback that fails immediately can then set it again, and a second return during a pending retry sends nothing. `success` needs no change, because the flag is already false by the time a retry is answered. A retry that fails shows its toast again, which is reasonable since the list is still blank.

Suppose the first request fails with the message "timeout". Today the toast shows "timeout", and leaving and returning sends no request. With the flag, the same return sends one new request, and a successful answer fills the list. If the first request succeeds, returning sends nothing in either case. A test should pin down both of these cases, as well as a return while the first request is unanswered, which must not send a second one.

@@ -28,9 +28,14 @@
     private lateinit var qqRecycler: RecyclerView
     private lateinit var zytQuestionAdapter: ZytQuestionAdapter
 
+    // True when the last request ended without questions, so that returning to the screen asks
+    // again. It stays false while a request is still running.
+    private var reloadOnReturn = false
+
     private val mApiResp = object : IZytApiResp<List<ZytQuestion>> {
 
         override fun empty(msg: String) {
+            reloadOnReturn = true
             ZytHelper.toastShort(msg)
         }
 
@@ -43,6 +48,7 @@
             // A null message gives the text "null" through Kotlin's nullable toString instead of
             // throwing.
             ZytHelper.toastShort(t.message.toString())
+            reloadOnReturn = true
         }
 
         override fun onFinally() {}
@@ -67,6 +73,16 @@
         ZytApi.getQuestion(mApiResp)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared before the request starts, so a callback that fails at once can set it
+            // again.
+            reloadOnReturn = false
+            ZytApi.getQuestion(mApiResp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.layout_question_act)
